On the screen that cancels an order without a reason, nothing records that a cancel request is already on its way. Confirm can be tapped again and sends the same order a second time, and the screen can be closed before the reply arrives, so the user may never learn whether the order was cancelled.

While a request is outstanding, further confirms should do nothing. The cancel button, the title bar's back image and the system back key should keep the screen open and show a short wait message. After a failure the user can confirm again; after a successful cancellation nothing more is sent.

The screen has one job: send a cancel request for one order and act on the reply. At present cancelOrder fills the map and goes straight to HttpHelper.post, and nothing in the activity remembers that it did so. The title bar's back image and the cancel button both call CommonUtils.finishActivityWithAnim unconditionally. The activity therefore behaves identically before the request, during it and after it, although those three moments call for different behaviour.

Take order_id "1024" and two taps on confirm in quick succession. Under the present lines each call of cancelOrder builds its own map with order_id "1024", reason_id "0" and empty content, and each one posts. If the first reply has status 1, the screen closes. The second reply then concerns an order that is already cancelled, so the server probably answers with some other status and the default branch shows its info text. The user would see an error right after a cancellation that worked. With the new lines the first call moves the state to SENDING, the second finds it is not IDLE and returns, and one request goes out.

The second example is confirm followed by the cancel button before any reply. Today the button closes the screen at once while the request keeps running. A refusal then shows its message over whatever screen comes next, and a 102 reply calls showTokenOverdueDialog on an activity that is already finishing, which probably cannot show a dialog safely. With the new lines the button shows a wait message and the screen stays, so the reply arrives where it can be understood.

I want an explicit state and not a plain boolean, because there are three situations. IDLE means the user may confirm, SENDING means a reply is outstanding, and DONE means the server accepted the cancellation. A boolean cleared when the request ends would make confirm usable again while the closing animation runs after status 1, and a late tap could send a second request for a cancelled order. DONE closes that gap: it is set before finishActivityWithAnim is called, and the end-of-request hook leaves it alone.

The place to return to IDLE is onFinish of the callback. Resetting in the 102 and default branches of onSuccess would cover only replies that arrive with a body; a lost connection never reaches onSuccess, and the screen would stay locked for good. OkGo calls onFinish after success and after error alike, so one hook serves every outcome. DialogCallback probably uses onFinish itself to dismiss its loading dialog, so the override has to call super.onFinish() first. I do not override onError, since whatever the shared callback does for network failures should keep happening.

That loading dialog may already swallow some taps, but this screen should not depend on it. Whether the dialog can be dismissed with the back key still has to be checked in DialogCallback; if it can, the buttons become reachable while the request is still running. Keeping the rule in the activity makes it hold either way, and it costs little.

For confirm I both disable the button and check the state at the top of cancelOrder. Disabling gives the user a signal if the button's style has a disabled look, but a click that is already queued can still be delivered after setEnabled(false), so the check is what really guarantees a single request. I look the button up with findViewById and do not add a bound field: the view binding class lives among the sources, and a new @BindView would depend on that class being regenerated. The cancel button stays enabled on purpose, because tapping it is how the user finds out why the screen does not close.

Leaving has three routes, and they need the same answer. The title bar's back image and the cancel button go through one leaveScreen method, which keeps the animated close. The system back key gets an onBackPressed override that asks the same question and otherwise hands over to super, so its usual behaviour while nothing is outstanding is untouched. The alternative of letting the user leave and aborting the request is worse: the server may already have processed it, and aborting would lose exactly the answer the user needs. The wait is bounded by the request itself, since onFinish ends it on a timeout as well.

The request itself does not change: same address, same keys, same values. The handling of status 1, 102 and everything else also stays, so CallInOrderFragment, which opens this screen through an Intent, needs no change. The header comment says that the cancel button and the back image only close the screen, which is no longer the whole truth, so it has to describe the waiting period. One limit remains: if the activity is recreated during a request, the new instance starts at IDLE. I accept that, because restoring SENDING without a live callback would leave a screen that never unlocks.

A test should hold the reply back and pin down that two confirms produce one post, and that all three ways out leave the activity unfinished while it waits. It should then deliver a refusal and check that confirm is enabled and a new confirm posts again, and do the same for a network error, because that path never enters onSuccess. Finally, a status 1 reply followed by onFinish should leave confirm disabled, with the activity finishing and no second post possible.

@@ -1,7 +1,9 @@
 /*
  * Confirms and cancels an order without asking for a reason. The confirm button sends the cancel
  * request for the Intent's orderId with reason_id 0 and empty content. The cancel button and the
- * title bar's back image only close the screen. Replies are handled as on the reason screen:
+ * title bar's back image only close the screen. While a request is outstanding, confirming again
+ * does nothing, and the cancel button, the back image and the back key show a wait message instead
+ * of closing, so that the user gets to see the reply. Replies are handled as on the reason screen:
  * status 1 closes and posts refreshCallInOrder on EventBus, 102 opens the token-overdue dialog,
  * and anything else shows the info message.
  */
@@ -33,6 +35,17 @@
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
 
+    private enum CancelState {
+        // Nothing is outstanding, the user may confirm.
+        IDLE,
+        // A cancel request was sent and has not ended yet.
+        SENDING,
+        // The server accepted the cancellation, nothing more may be sent.
+        DONE
+    }
+
+    private CancelState cancelState = CancelState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_order_without_reason;
@@ -45,10 +58,41 @@
 
     private void initTitleBar() {
         ctbTitle.setTitleText("取消订单");
-        ctbTitle.setLeftImgClickListener(view -> CommonUtils.finishActivityWithAnim(CancelOrderWithoutReasonActivity.this));
+        ctbTitle.setLeftImgClickListener(view -> leaveScreen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (canLeave()) {
+            CommonUtils.finishActivityWithAnim(CancelOrderWithoutReasonActivity.this);
+        }
+    }
+
+    // Shows the wait message and returns false while a cancel request is outstanding.
+    private boolean canLeave() {
+        if (cancelState == CancelState.SENDING) {
+            toastUtil.showMessage("正在取消订单，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void setCancelState(CancelState state) {
+        cancelState = state;
+        findViewById(R.id.btn_confirm).setEnabled(state == CancelState.IDLE);
     }
 
     private void cancelOrder(String orderId) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (cancelState != CancelState.IDLE) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefsUtils.getString2("userId", ""));
         map.put("token", PrefsUtils.getString2("userToken", ""));
@@ -56,11 +100,13 @@
         // No reason is collected on this screen, so reason_id is sent as 0 and content as empty.
         map.put("reason_id", "0");
         map.put("content", "");
+        setCancelState(CancelState.SENDING);
         HttpHelper.post("https://api.lease-app.example/lease/Order/cancelOrder", this, map, new DialogCallback<BaseResponseBean>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
                 switch (response.body().status) {
                     case 1:
+                        setCancelState(CancelState.DONE);
                         // The event is posted after finishing so that subscribers listening for
                         // refreshCallInOrder can reload.
                         CommonUtils.finishActivityWithAnim(CancelOrderWithoutReasonActivity.this);
@@ -74,6 +120,15 @@
                         break;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // DONE is kept; after any other outcome the user may confirm again.
+                if (cancelState == CancelState.SENDING) {
+                    setCancelState(CancelState.IDLE);
+                }
+            }
         });
     }
 
@@ -82,7 +137,7 @@
         // Both bound ids route here; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                CommonUtils.finishActivityWithAnim(CancelOrderWithoutReasonActivity.this);
+                leaveScreen();
                 break;
             case R.id.btn_confirm:
                 // If the extra is missing, order_id goes into the map as null.
